Requests that carry stored user details (reading and saving notification slots, sending and reading the rating) fix those details when the service method is called. If the returned Single is subscribed later, or subscribed again for a retry, it still sends the old user id, e-mail or phone number, even after the stored entries have changed. Code that creates the service should be able to opt in to having these values read afresh on every subscription, with any failure while reading them arriving through the Single. Services created as they are today must behave exactly as before.

The comment at the top of the class already describes the weakness: bodies and preference values are gathered when a method is called, not when the returned Single is subscribed. A Single normally stands for work that has not started, so a caller who keeps one or retries it can reasonably expect it to describe the present state. Here it is half started, because the network exchange waits for a subscriber while the values it will send are already settled.

The clearest case is getNotificationSlot, where the stored user_id is an argument to the service call, evaluated while the Single is being assembled. Suppose user_id is "41" when the method is called and "58" by the time somebody subscribes. Under the present lines the query goes out with "41", and a second subscription to the same Single sends "41" again. Nothing downstream can correct that, since no operator reaches back to the preference read.

A missing value behaves the same way. If the entry is null when getNotificationSlot is called, the query parameter is left out, as the comment in that method says, and it remains left out even if a user id is stored a moment later. With values read on subscription, the first subscription after "58" is stored sends "58". The outcome then depends on when the request is really sent, not on when some object happened to be created.

The rating submission has more to go stale. Its body holds user_id, and also email_id and mobile_no taken from the stored user_email and user_contact entries. If user_contact is "100" at creation and "200" at a retry, the present code repeats "100" while the new option sends "200". postNotificationSlot and getRatingBarComment carry the stored user id too, so I treat all four as one group. Covering only some of them would leave an option whose effect is hard to predict.

I do not want to switch everybody to the later read. Existing callers construct the service with a context alone, and the request manager hands each Single straight to makeNetworkCall, so for them the gap is probably short. Still, moving the read would change which values get sent and where a failure surfaces. An opt-in keeps that decision with whoever holds on to a Single or retries it.

The option belongs on the instance. The class already takes its context there, and whether Singles are kept is a trait of the code that owns the service more than of one particular call. A flag on each of the four methods would repeat the same decision at every call site and clutter signatures that otherwise describe the request. So I add a second constructor with readValuesOnSubscribe, and the one-argument constructor delegates to it with false.

For the mechanism, Single.defer fits exactly: it runs a supplied callable for each subscriber and subscribes to the Single the callable returns. RxJava is in use here already, so only Callable needs importing. Re-reading preferences in an operator after the request would be too late, and letting the maps be changed after creation would be fragile and would do nothing for the two requests that send query values.

I keep the present method bodies whole and move each behind a private method that builds the request: createGetNotificationSlot, createPostNotificationSlot, createPostRatingBarComment and createGetRatingBarComment. The public methods keep their names, parameter types and return types, and pass a small Request object to prepare. That one helper either calls the object at once or defers it. There is then a single definition of each request, so the two modes cannot drift apart in the fields they send.

Request extends Callable but redeclares call without a checked exception. That matters for the default path, where prepare invokes it directly: a plain Callable would force a catch block there and some invented wrapping of an exception that none of these builders declares. With the narrower interface, an unchecked exception thrown while a body is built still leaves the public method just as it does now. I write anonymous classes instead of lambdas, and mark the captured parameters final, so that the code does not depend on the language level of the build.

With the option on, the same unchecked exception takes another route. Since defer runs the callable during subscription, a failure there, for example in DateUtils.get12Hours on a time it rejects, reaches the subscriber as an error. A caller who opts in has to handle it there and cannot rely on a catch around the method call. I think that is the right place for it, because no gathering has happened when the method returns, but it is a visible difference and the constructor comment should state it.

Threading needs a moment's thought. The class comment says each call subscribes on the io scheduler and observes on the Android main thread, and those steps stay inside the request-building methods. The deferred callable therefore runs on whichever thread subscribes, and only the network work moves to io. By default the gathering happens on the calling thread, so it is comparable work in a comparable place. Adding another subscribeOn around the defer would move preference and device id reads to a background thread, which nobody needs for this.

Arguments are different from stored values. The slot type, the times, the rating and the comment are what the caller asked for, so they are captured once and reused on every subscription. Only what the builder looks up for itself is refreshed. The converted start and end times are computed again each time, but from the same strings. Requests that carry no stored preference values gain nothing from deferral, so I leave them alone and say so in the field comment, to keep the option from promising more than it does.

Some comments have to move with the behaviour. The class comment must present early gathering as the default and mention the alternative. The note on email_id and mobile_no says they are read at call time, which is no longer always true, so it should speak of when the body is built. The remark in getNotificationSlot that user_id is read when this method runs can stay, because it ends up inside the building method, where it holds in both modes.

A test should create a request with user_id "41", store "58", subscribe, and look at the recorded query: "41" from a service built with the context alone, "58" from one built with the option. Subscribing again after storing a third value should send that third value only in the second case. I would repeat this for the rating body with user_contact, and check that its rating and comment do not vary between subscriptions. One more case should make a builder throw, expecting a direct exception by default and an error signal with the option on.

@@ -2,8 +2,10 @@
  * Wraps each IMenuAPI call: it builds the body or query values from the arguments, shared
  * preferences and device information, creates the service through RetrofitClientInstance, then
  * subscribes on the io scheduler and observes on the Android main thread. Bodies and preference
- * values are gathered when a method is called, not when the returned Single is subscribed. A
- * Single kept and subscribed later therefore still sends the values read at creation.
+ * values are gathered when a method is called, not when the returned Single is subscribed, so a
+ * Single kept and subscribed later still sends the values read at creation. An instance built
+ * with readValuesOnSubscribe set to true gathers them on each subscription instead, for the
+ * requests that carry shared preference values.
  * MenuItemRequestManager is the caller that adds the Resource unwrapping.
  */
 package com.elleVik.bs.data.remote.menu.repo;
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -39,8 +42,43 @@
      */
     private Context mContext;
 
+    /**
+     * When true, the notification slot and rating requests that carry shared preference values are
+     * built on each subscription. Requests without such values are not affected.
+     */
+    private final boolean mReadValuesOnSubscribe;
+
     public MenuItemAPIService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for readValuesOnSubscribe when a returned Single may be kept or retried and has to
+     * send the stored user values of that moment. A failure while the values are gathered then
+     * reaches the subscriber as an error instead of being thrown by the method.
+     */
+    public MenuItemAPIService(Context context, boolean readValuesOnSubscribe) {
         mContext = context;
+        mReadValuesOnSubscribe = readValuesOnSubscribe;
+    }
+
+    /**
+     * Builds one request, reading the stored values it needs. Declares no checked exception, so it
+     * can also be called directly.
+     */
+    private interface Request<T> extends Callable<Single<Response<T>>> {
+        @Override
+        Single<Response<T>> call();
+    }
+
+    /**
+     * Builds the request now, or once per subscription if this instance was created that way.
+     */
+    private <T> Single<Response<T>> prepare(Request<T> request) {
+        if (mReadValuesOnSubscribe) {
+            return Single.defer(request);
+        }
+        return request.call();
     }
 
     public Single<Response<MenuResponseModel>> getMenuList() {
@@ -90,6 +128,15 @@
     }
 
     public Single<Response<NotificationSlotModel>> getNotificationSlot() {
+        return prepare(new Request<NotificationSlotModel>() {
+            @Override
+            public Single<Response<NotificationSlotModel>> call() {
+                return createGetNotificationSlot();
+            }
+        });
+    }
+
+    private Single<Response<NotificationSlotModel>> createGetNotificationSlot() {
         // user_id is read from shared preferences when this method runs. If the stored value is
         // null, Retrofit leaves the query parameter out.
         return RetrofitClientInstance.getRetrofitInstance(mContext).create(IMenuAPI.class).getNotificationSlot(SharedPrefHandler.getInstance(mContext).getString("user_id"))
@@ -101,7 +148,16 @@
      * Sends the device id, the slot type, both times after conversion by DateUtils.get12Hours, and
      * the stored user id.
      */
-    public Single<Response<NotificationSlotModel>> postNotificationSlot(String slot_type, String start_time, String end_time) {
+    public Single<Response<NotificationSlotModel>> postNotificationSlot(final String slot_type, final String start_time, final String end_time) {
+        return prepare(new Request<NotificationSlotModel>() {
+            @Override
+            public Single<Response<NotificationSlotModel>> call() {
+                return createPostNotificationSlot(slot_type, start_time, end_time);
+            }
+        });
+    }
+
+    private Single<Response<NotificationSlotModel>> createPostNotificationSlot(String slot_type, String start_time, String end_time) {
         String uniqueId = GenericUtils.getDeviceId(mContext);
         HashMap<String, String> mMapParreq = new HashMap<>();
         mMapParreq.put("device_id", uniqueId);
@@ -136,7 +192,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Single<Response<RatingResponseModel>> postRatingBarComment(float rating, String comment) {
+    public Single<Response<RatingResponseModel>> postRatingBarComment(final float rating, final String comment) {
+        return prepare(new Request<RatingResponseModel>() {
+            @Override
+            public Single<Response<RatingResponseModel>> call() {
+                return createPostRatingBarComment(rating, comment);
+            }
+        });
+    }
+
+    private Single<Response<RatingResponseModel>> createPostRatingBarComment(float rating, String comment) {
 
         HashMap<String, Object> mMapParreq = new HashMap<>();
         // Math.round on a float returns an int, so the rating is sent as a whole number: 3.5
@@ -156,8 +221,8 @@
         mMapParreq.put("app_version", "0.0.65");
         mMapParreq.put("user_id", SharedPrefHandler.getInstance(mContext).getString("user_id"));
         mMapParreq.put("user_agent", App.USER_AGENT);
-        // email_id and mobile_no come from the stored user_email and user_contact entries, read at
-        // call time.
+        // email_id and mobile_no come from the stored user_email and user_contact entries, read
+        // each time this body is built.
         mMapParreq.put("email_id", SharedPrefHandler.getInstance(mContext).getString("user_email"));
         mMapParreq.put("mobile_no", SharedPrefHandler.getInstance(mContext).getString("user_contact"));
         return RetrofitClientInstance.getRetrofitInstance(mContext).create(IMenuAPI.class).postRatingBarComment(mMapParreq)
@@ -166,6 +231,15 @@
     }
 
     public Single<Response<RatingResponseModel>> getRatingBarComment() {
+        return prepare(new Request<RatingResponseModel>() {
+            @Override
+            public Single<Response<RatingResponseModel>> call() {
+                return createGetRatingBarComment();
+            }
+        });
+    }
+
+    private Single<Response<RatingResponseModel>> createGetRatingBarComment() {
 
         // Reads the device id and user id through the application instance rather than mContext,
         // and always sends device_type "android".
